The member search lists show each result as a plain account name and nickname. When someone searches for a word, nothing in a row shows why it matched, so with many similar names the user has to read each row closely. The search screens should be able to pass in the word being searched, and every row should then show that word in bold wherever it occurs in the account name or nickname, regardless of letter case. Screens that never supply a word must look exactly as they do now, and clearing the word must return the rows to plain text.

Today onBindViewHolder takes the Space at the bound position and hands unique_name and member_name straight to the two TextViews as plain strings. The adapter holds no information about the search that produced the list. It only knows the list itself, which callers fill through setArrayData, addArrayData and clearArrayData. The word that matched therefore never reaches the row, and no row can show it.

The need rests on what this adapter is for. It is the row adapter of member search, and it is used that way on both the space search screen and the space connect screen. Both of those screens probably have the typed query on hand when they load results. The missing piece is a way to give that query to the adapter and have the adapter style the matching parts of the text it already draws.

I want to keep the keyword as adapter state, set through its own public setter, and not tie it to setArrayData. Adding a parameter to setArrayData would change a signature that both screens call, and it would not help addArrayData, which appends a later page under the same query. A separate field suits how callers use the adapter. They set the word once, and every bind reads it, whether the rows came from a replacement or from an append.

The setter trims the word and treats null or a blank result as "off". A search box often leaves stray spaces at the ends, and a blank keyword, once trimmed to empty, would otherwise match at the first position again and again and never let the loop advance. When the stored word actually changes, the setter calls notifyDataSetChanged, so rows that are already bound redraw with the new styling. When the word is the same, it returns early. That way a caller that sets the same query before each page does not redraw the whole list each time. getItemViewType returns the position, so every row is its own view type, but notifyDataSetChanged still rebinds them all, so a full refresh is enough.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). These come from the platform alone, so no colour resource or extra library is needed, and TextView.setText already accepts a CharSequence. I need new imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I chose bold over a foreground colour because the layout's text colours are unknown here, and bold reads on any background.

Matching has to be case-insensitive because account names mix cases. The obvious approach is to lower-case both strings and search with indexOf, but that is unsafe. For some characters, lower-casing changes the string's length, and then the found offsets would not line up with the original text. The span could then land on the wrong letters or run past the end. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true, which compares character by character against the keyword. The offsets are always offsets into the original text. After a match I jump past it, so occurrences never overlap, and every occurrence gets its own span.

Some edge cases need care. A null unique_name or member_name comes back unchanged, so setText receives the same null as before. If the keyword is longer than the text, the loop condition i <= text.length() - length fails immediately, and the text comes back untouched. The helper only creates the SpannableString once a match is found, so rows without a match still receive the plain String. That keeps the common case as cheap as it is today.

Here is a worked example. With the keyword set to " kim " and a row whose unique_name is "Kim_kimchi" and member_name is "Park", the present code shows both as plain text. With the new lines the keyword is stored as "kim". The account name gets bold spans over offsets 0 to 3 and 4 to 7, so both "Kim" and "kim" are emphasised. "Park" has no match and is set as the same plain String as before. Calling the setter with null or "   " afterwards clears the stored word and refreshes, and every row returns to plain text.

Callers that never call the new setter see no difference. highlightKeyword starts as null, highlight returns its argument unchanged, and setText gets exactly the String it gets today. Item counts, click positions, the items passed to the listener and the behaviour of setArrayData, addArrayData and clearArrayData do not change. Both screens keep compiling and working as they are, and each can opt in by passing its query.

A test should pin down the following. With no keyword, the returned value is the same String instance. A mixed-case keyword marks every non-overlapping occurrence at the right offsets. A blank or whitespace-only keyword disables highlighting. Setting the same keyword twice triggers only one refresh. A keyword longer than the text, or a null name, is handled without an exception.

@@ -9,6 +9,10 @@
 package kr.co.talteren.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     ArrayList<Space> itemList = new ArrayList<Space>();
     String member_id;
+
+    /**
+     * Search word shown in bold inside the account name and nickname, matched without regard to
+     * case. Null when nothing is highlighted.
+     */
+    String highlightKeyword;
 
     @NonNull
     @Override
@@ -60,8 +70,8 @@
         Space spaceItem = itemList.get(position);
 
         GlideManager.load_fallback(mContext, spaceItem.member_image_uri, holder.ivMember, R.drawable.ic_img_profile_m);
-        holder.tvAccountName.setText(spaceItem.unique_name);
-        holder.tvNickName.setText(spaceItem.member_name);
+        holder.tvAccountName.setText(highlight(spaceItem.unique_name));
+        holder.tvNickName.setText(highlight(spaceItem.member_name));
 
     }
 
@@ -105,12 +115,54 @@
     }
 
     /**
+     * Sets the word to mark in bold in every row. Surrounding spaces are ignored, and null or a
+     * blank word turns highlighting off. Bound rows are redrawn only when the word changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position as the view type gives every row its own type, so a holder is only
      * recycled back into the same position. onCreateViewHolder ignores the value.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text in bold. Matching is case-insensitive and
+     * compares character by character so the span offsets always line up with text. Text without
+     * a match, or any text while no keyword is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
